A preset row that is reused while no device is active is bound wrongly. Its preset button keeps the click handler from the row's earlier use, so a tap reports a different station than the one shown. Its title also keeps whatever color it had before. The hosting screen also has no way to ask which preset is the station now playing, so it cannot scroll to it. That knowledge sits only inside the row binding.

Every binding should set both the color and the button's behaviour for the row's own station. Without a device, the title should show the plain color and the button should do nothing. A public `getNowPlayingPosition()` should return the playing row, or -1.

The binding in getView does three things that depend on the player: it normalises the current album's artist, album and title, compares them with the station, and attaches a PresetClickListener. All three sit inside a single `if (com.galsaza.app.WAApplication.instance.activeDevice != null)` block. The comment above that block admits the consequence. With no device, a newly inflated row's button gets no handler, and a recycled row's color is left unchanged. The comment does not say that the recycled row's click handler is left unchanged too, and that is the worse part.

PresetClickListener is built with the adapter, the position and the station. When tapped, it hands that stored station to `adapter.listener.onPresetSelected`. The station is fixed at the moment the listener is made. Take a row that was bound to station A while a device was active. The device then disappears, and the list scrolls so the same view is recycled for station B. Title, description and icon now show B, but the button still carries the listener holding A. A tap reports A. The title also keeps whichever color it had for A, so it can even show the "playing" color on a station that is not playing.

The second gap is that the "is this the playing station" test exists only as inline code in getView. A screen hosting this adapter probably wants to scroll to or select the playing preset. Today it would have to copy the `<UNKNOWN>` normalisation and the three-way comparison, including the unusual pairing of the player's artist with the station's description. That duplication would drift.

I want to pull the match into its own method that takes a MediaItem and returns whether the active device is playing it. It returns false when there is no active device. The per-field normalisation becomes a small static helper, knownOrEmpty. It returns an empty string when the upper-cased value contains `<UNKNOWN>` and the value itself otherwise. That is exactly what the three copied if/else pairs do now. getView then becomes simple. It always sets the title color from that test: song_title_fg on a match, white otherwise. It then either attaches a fresh PresetClickListener, when a device is active, or clears the handler with `setOnClickListener(null)`. On top of the same test, a public getNowPlayingPosition walks the rows up to getCount() and returns the first matching index, or -1.

I considered disabling the button instead of clearing its handler when there is no device. That would change how the row looks, and nothing in the request asks for a visual change. Today a fresh row without a device already shows an enabled button that does nothing when tapped. Clearing the handler gives recycled rows that same behaviour, which keeps things consistent without touching visibility. Visibility stays driven by AppConfig.edtPassword exactly as before, and that part of getView is not touched.

Another option was to compute the normalised player fields once per getView call, or cache them on the adapter. That would need invalidation whenever the player status changes, and the adapter has no hook for that. Reading the status at each test is what the code does now, and I keep it. getNowPlayingPosition reads the status once per row it checks, which is cheap for a preset list.

For the no-device color, I pick white. The existing else branch already uses white for "not the playing station", and with no device nothing is playing. This is a change a user could notice. A freshly inflated row without a device used to keep whatever color the layout gives the title, and now it gets white explicitly. I think that is the right reading of the intent, and the task states it.

An example with a device active. The player's currentAlbum has title "Jazz FM", album "<unknown>" and artist "Radio One". The station has title "Jazz FM", album "" and description "Radio One". The album normalises to "", and all three comparisons hold. Both the present and the new lines paint the title song_title_fg and attach a listener for this station. For this list, getNowPlayingPosition returns that row's index.

An example without a device. A view first bound at position 2 to station A, with a device active, is later recycled for position 9, station B, after the device is gone. Under the present lines, the row shows B's text, keeps A's color, and a tap calls onPresetSelected with A. Under the new lines, the title is set to white, the handler is cleared, and a tap reports nothing. If the device comes back, the next binding attaches a listener for B at position 9.

Some edge cases keep their current behaviour. A null items list still counts as zero rows through getCount, so getNowPlayingPosition returns -1 instead of failing. The normaliser keeps the existing lack of a null check on the player's fields, so a null artist behaves as it does today. I also keep the original evaluation order, artist then album then title. If several presets share the same title, album and description, getNowPlayingPosition returns the first one, while every matching row is still highlighted. That asymmetry seems acceptable for scrolling.

The file header says the click handler is attached only when a device is active, and the comment above the block describes the stale-color behaviour. Both need rewording. The header should describe the cleared handler and the plain color, and mention the new position lookup. The block comment in getView should say that both properties are set at every binding. The fully qualified `com.galsaza.app.WAApplication` references in getView become the imported WAApplication already used a few lines later. That is purely textual.

Nothing that PresetClickListener relies on changes. The `listener` field stays public, the constructor call has the same argument order, and the station passed is still the row's own. setItems, getItems, getItem and getItemId are untouched, so existing callers see the same results. The only additions to the public surface are getNowPlayingPosition and the changed no-device behaviour.

A test should cover several cases. With no active device, binding a recycled view leaves the button without a click handler and the title white. With a device playing a matching track, the title gets song_title_fg, and a tap reaches onPresetSelected with the bound station, not a previous one. getNowPlayingPosition should return -1 for a null list, for no device and for no match, and the first matching index otherwise. The `<UNKNOWN>` check should be tested in mixed case, for example "<Unknown>", to confirm it still maps to an empty string.

@@ -4,7 +4,9 @@
  * title and description, shows a placeholder icon and, when an image loader is present, loads the
  * small_thumb thumbnail. The AppConfig.edtPassword flag decides whether the preset button is
  * visible. When a device is active, the title color shows whether the player's current track
- * matches the station, and only then is the button's click handler attached.
+ * matches the station and the button's click handler reports this row's station; without one,
+ * the title takes the plain color and the button has no handler, even on a recycled row.
+ * getNowPlayingPosition tells the hosting screen which row, if any, holds the playing station.
  */
 package com.galsaza.adapter2;
 
@@ -67,6 +69,51 @@
         return this.items;
     }
 
+    /**
+     * Finds the row whose station matches the active device's current track, so the hosting
+     * screen can scroll to or select it.
+     *
+     * @return the position of the first matching station, or -1 when no device is active,
+     *         the list is empty or no station matches
+     */
+    public final int getNowPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isNowPlaying(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the active device is playing the given station. The player's title and album
+     * are compared with the station's title and album, and the player's artist with the station's
+     * description; all three must be equal.
+     *
+     * @param station the station to test
+     * @return false when no device is active or any of the three fields differs
+     */
+    private boolean isNowPlaying(MediaItem station) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus status = (WAApplication.instance.activeDevice).playerStatus;
+        String artistName = knownOrEmpty(status.currentAlbum.artist);
+        String albumTT = knownOrEmpty(status.currentAlbum.album);
+        String title = knownOrEmpty(status.currentAlbum.title);
+        return title.equals(station.title)
+                && albumTT.equals(station.album)
+                && artistName.equals(station.description);
+    }
+
+    /**
+     * A player field containing <UNKNOWN> in any letter case becomes an empty string, so it
+     * matches a station whose field is empty.
+     */
+    private static String knownOrEmpty(String value) {
+        return value.toUpperCase().contains("<UNKNOWN>") ? "" : value;
+    }
+
     @Override
     public final int getCount()
     {
@@ -120,48 +167,23 @@
         } else {
             holder.presetButton.setVisibility(View.VISIBLE);
         }
-        // Both the title color and the preset handler depend on an active device; without one, a
-        // newly inflated row's button gets no handler here and a recycled row's color is left
-        // unchanged.
-        if (com.galsaza.app.WAApplication.instance.activeDevice != null)
-        {
-            PlayerStatus status = (com.galsaza.app.WAApplication.instance.activeDevice).playerStatus;
-            // Each player field containing <UNKNOWN> in any letter case becomes an empty string,
-            // so it matches a station whose field is empty.
-            String albumUp = status.currentAlbum.artist.toUpperCase();
-            String artistName = "";
-            if (!albumUp.contains("<UNKNOWN>"))
-                artistName = status.currentAlbum.artist;
-            String albumTT = status.currentAlbum.album;
+        // The title color and the preset handler are both set at every binding, so a recycled
+        // row keeps neither the color nor the station of its earlier use. Without an active
+        // device nothing is playing, so the title takes the plain color.
+        if (isNowPlaying(station)) {
+            holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
+        } else {
+            holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
+        }
 
-            albumUp = albumTT.toUpperCase();
-            if (!albumUp.contains("<UNKNOWN>")) {
-                albumTT = status.currentAlbum.album;
-            } else {
-                albumTT = "";
-            }
-
-            String title = status.currentAlbum.title;
-            albumUp = title.toUpperCase();
-            if (!albumUp.contains("<UNKNOWN>")) {
-                title = status.currentAlbum.title;
-            } else {
-                title = "";
-            }
-            // Title and album are compared with the station's title and album, and the player's
-            // artist is compared with the station's description; all three must be equal for the
-            // highlight color.
-            if ((title.equals(station.title)) &&
-                    (albumTT.equals(station.album)) &&
-                    (artistName.equals(station.description))) {
-                holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-            } else {
-                holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-            }
-
-            // A fresh listener at each binding carries the current station and replaces the one
-            // left from the row's earlier use.
+        if (WAApplication.instance.activeDevice != null) {
+            // A fresh listener carries the current station and replaces the one left from the
+            // row's earlier use.
             holder.presetButton.setOnClickListener(new PresetClickListener(this, arg0, station));
+        } else {
+            // Without a device there is nothing to preset to; a handler left from the row's
+            // earlier use would otherwise report that earlier station.
+            holder.presetButton.setOnClickListener(null);
         }
 
         return arg1;
